A coupon can carry three places to go when the user taps "use": a deeplink, a jump info item and a plain link, plus a jump type that is meant to choose between them. Today the coupon only stores these. The plain link can be set but never read back, and nothing says which destination wins, or what happens when the preferred one is empty or the type was never set. A coupon should be able to say which single destination applies, what its address is where it has one, and whether there is any. Existing accessors must keep behaving as they do.

The coupon holds the raw material for a jump but no answer. The fields sit side by side: useLinkItem, whose comment calls it the jump information for tapping use, then deeplinkUrl, then useJumpType with the comment that 1 means deeplink and 2 means normal. Each is a separate value with no relation to the others in code. Whoever wants to react to a tap has to know the comment, read several values and invent the rules for combining them.

One of the destinations is worse off than the rest. setUseLink stores its argument in useLink, and the next method is already setLimitType, with no accessor for the link in between. Since the field is private, a link handed to the coupon is lost to every other class. So even a caller willing to write its own selection cannot do it properly, because one of the three candidates is out of reach. Reading it back has to come first.

The second cause is that the jump type is an unchecked int. The comment on setUseJumpType says outright that any value is stored as given. A coupon that never has its type set therefore reports 0, which is neither of the two documented values. I do not want to reject or correct such values in the setter, since that would change what getUseJumpType returns. Whatever reads the type has to cope with a third situation: no usable preference.

I think the decision belongs on the coupon and not in the code that draws or clicks it. The adapter already reads the coupon type, the limit type and the use info from this class, and adding a precedence rule there would tie it to one screen. The inputs are all private state of this class, so the rule can sit right beside the values it depends on and be checked without a view.

The rule I settle on treats the type as a preference and the filled-in values as the facts. With type 1 the deeplink wins if it is not empty; otherwise the coupon falls back to the normal route. With type 2 only the normal route counts, even if a deeplink happens to be present, because the type explicitly says normal. With any other value the normal route goes first and the deeplink is used only when that route has nothing.

Within the normal route I put the jump info item ahead of the plain link. The field comment describes the item as the information for exactly this tap, and it is a structured object, so it probably says more than a bare string. The plain link remains as the last normal option. This order is a judgement, not something the present lines enforce, so it goes into the comment on the helper where a maintainer can find it and challenge it.

The result is an int constant, not an enum, because the jump type is already an int and the class deals in plain values throughout. Four values are enough: none, deeplink, jump info and link. I also give names to the two documented jump types, so the selection does not compare against a bare 1 and 2. The numbers stay the same as in the comment, since they probably arrive from outside.

I considered storing the chosen destination whenever a setter runs. That would fit badly here: the header promises that setters can be called in any order, and every one of the four relevant setters would then need to refresh the stored choice. Working it out on each call costs a few comparisons and cannot go stale. For the same reason the new methods are called resolve and not get, which signals a computed answer and keeps them from looking like another stored property.

Take a coupon with jump type 1, an empty deeplink, no jump info and the use link "page-a". At present getUseJumpType gives 1, getDeeplinkUrl gives the empty string, and "page-a" cannot be obtained at all, so following the type leads nowhere. With the new rule resolveUseTarget finds the deeplink empty, goes to the normal route, sees no item, and returns 3 for the plain link. resolveUseTargetUrl then returns "page-a", and hasUseTarget is true.

Now take a coupon whose only destination is the deeplink "d1". With the type left at 0, the normal route is empty and nothing rules the deeplink out, so the answer is 1 and the address is "d1". With the type set to 2, the same coupon gives 0, a null address and false from hasUseTarget. The difference is deliberate: an unset type is silence, while 2 is a statement that the deeplink is not the way to go.

Emptiness needs one meaning throughout. I use TextUtils.isEmpty for both strings, which takes null and the empty string alike, so a coupon that never has its link or deeplink set is treated like one that receives an empty value. A string of spaces counts as filled in; I leave it that way because the setters store text untouched. For the jump info I can only test for null. Whether an item can itself be hollow still has to be checked in its own class.

The address method needs care for the item. A jump info object is not a string, and I should not guess how to turn it into one, so resolveUseTargetUrl returns null when the item wins. That makes null ambiguous on its own, between an item and nothing at all. The comment therefore points to resolveUseTarget for telling them apart, and hasUseTarget covers the simple question of whether a use button makes sense.

Existing behaviour stays put. No setter or getter changes its result, and equality is not involved. The push parser fills in an id, a name and the two times; if it sets no destination, such a coupon simply answers none. The comments do need attention: the field comment and the setter comment should say how other type values are read, and the header should mention that the class now draws one conclusion besides holding data. If some code turns coupons into text by their getters, the readable use link would probably appear there, which is worth a check.

Tests should pin down the table of outcomes: type 1 with and without a deeplink, type 2 with only a deeplink, type 0 with only a deeplink, and type 0 with both a deeplink and a link, where the link wins. One case should hold both an item and a link to fix their order, and expect a null address. A fresh coupon should give none. Finally, changing the type after a first answer should change the second, which proves that nothing is remembered between calls.

@@ -4,12 +4,31 @@
  * start empty, and ticketId and ticketAmount start at zero. The remaining fields keep Java's
  * defaults of null, zero or false until set. Identity between coupons rests only on the id string,
  * which equals compares while ignoring every other field.
+ *
+ * The coupon also works out where tapping "use" leads. It may carry a deeplink, a jump info item
+ * and a plain link at once; resolveUseTarget weighs the jump type against the destinations that
+ * are filled in and names the single one to open. The answer is worked out on every call, so it
+ * follows the setters in whatever order they run.
  */
 package com.evmerel.theme.coupon;
 
 import android.text.TextUtils;
 
 public final class Coupon {
+    /** Jump type that prefers the deeplink over the other destinations. */
+    public static final int JUMP_TYPE_DEEPLINK = 1;
+    /** Jump type of the normal route, which never opens the deeplink. */
+    public static final int JUMP_TYPE_NORMAL = 2;
+
+    /** No destination applies, so there is nothing to open. */
+    public static final int USE_TARGET_NONE = 0;
+    /** Open the address from getDeeplinkUrl. */
+    public static final int USE_TARGET_DEEPLINK = 1;
+    /** Open the jump info from getUseLinkItem. */
+    public static final int USE_TARGET_JUMP_INFO = 2;
+    /** Open the address from getUseLink. */
+    public static final int USE_TARGET_LINK = 3;
+
     /**
      * Starting empty rather than null behaves the same in equals: a coupon whose id was never set
      * matches no other coupon.
@@ -36,7 +55,7 @@
     private long limitAmountMin; // 卡券的最小阈值
     private CouponJumpInfo useLinkItem; // 卡券点击使用跳转信息
     private String deeplinkUrl; // 跳转deeplink
-    private int useJumpType; // 跳转类型 1-deeplink 2-normal
+    private int useJumpType; // 跳转类型 1-deeplink 2-normal，其他值视为未指定
 
 
     public final String getId() {
@@ -161,6 +180,14 @@
 
     public final void setUseLink(String urLine) {
         useLink = urLine;
+    }
+
+    /**
+     * Returns the plain link as it was set, or null if it never was. Whether it is the one to open
+     * is decided by resolveUseTarget.
+     */
+    public final String getUseLink() {
+        return useLink;
     }
 
     public final void setLimitType(int type) {
@@ -233,15 +260,77 @@
         deeplinkUrl = url;
     }
 
+    /**
+     * A null deeplink and an empty one both count as missing.
+     */
+    private boolean hasDeeplink() {
+        return !TextUtils.isEmpty(deeplinkUrl);
+    }
+
     public final int getUseJumpType() {
         return useJumpType;
     }
 
     /**
      * Any int is stored as given; nothing here limits it to the values listed on the field's
-     * comment.
+     * comment. resolveUseTarget reads any other value as leaving the choice open.
      */
     public final void setUseJumpType(int type) {
         useJumpType = type;
     }
+
+    /**
+     * Names the one destination that tapping "use" should open, as a USE_TARGET_ constant.
+     * JUMP_TYPE_DEEPLINK takes the deeplink and falls back to the normal route when the deeplink
+     * is missing. JUMP_TYPE_NORMAL takes the normal route and never the deeplink. Any other type,
+     * including the 0 of a coupon whose type was never set, takes the normal route and turns to
+     * the deeplink only when that route is empty.
+     */
+    public final int resolveUseTarget() {
+        if (useJumpType == JUMP_TYPE_DEEPLINK && hasDeeplink()) {
+            return USE_TARGET_DEEPLINK;
+        }
+        int target = resolveNormalTarget();
+        if (target == USE_TARGET_NONE && useJumpType != JUMP_TYPE_NORMAL && hasDeeplink()) {
+            return USE_TARGET_DEEPLINK;
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether tapping "use" leads anywhere at all.
+     */
+    public final boolean hasUseTarget() {
+        return resolveUseTarget() != USE_TARGET_NONE;
+    }
+
+    /**
+     * Returns the address of the destination named by resolveUseTarget. The result is null both
+     * when there is no destination and when it is the jump info, which is an object and not an
+     * address; resolveUseTarget tells the two apart.
+     */
+    public final String resolveUseTargetUrl() {
+        switch (resolveUseTarget()) {
+            case USE_TARGET_DEEPLINK:
+                return deeplinkUrl;
+            case USE_TARGET_LINK:
+                return useLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The normal route: the jump info comes first because it is meant for exactly this tap, and
+     * the plain link stands in when there is none.
+     */
+    private int resolveNormalTarget() {
+        if (useLinkItem != null) {
+            return USE_TARGET_JUMP_INFO;
+        }
+        if (!TextUtils.isEmpty(useLink)) {
+            return USE_TARGET_LINK;
+        }
+        return USE_TARGET_NONE;
+    }
 }
